In the batch confirmation list, a group's checkmark is drawn from the group's own "tag", but tapping the points inside it changes only the points. A group whose points are all chosen can still look unchosen unless the host updates it, and the adapter gives the checkmark no tap of its own for choosing a whole group.

Let a host opt in to linked groups: the group counts as chosen exactly when all its points are after a point tap, and tapping its checkmark chooses or clears the group and every point. The host is told after either tap. Hosts that do not opt in see no difference.

Each group row draws iv_checked from the group map's "tag": "0" gives office_file_unchoosen and anything else gives office_file_choosen. The nested list keeps its state separately, in the "tag" of each point map. The point click handler flips that one value between "0" and "1", calls myTextViewClick and refreshes the nested list. Nothing in that path writes the group's "tag" or redraws its image, and the comment there says outright that keeping it in step is left to the listener.

That is an awkward job to hand over. myTextViewClick takes no arguments, so a host cannot tell which group was touched and has to go through all of them, then redraw the outer list to move one image. The handler, by contrast, already has the group map, its points and the view holder in scope. The adapter is the natural place to do this.

Take a group with tag "0" and two points tagged "1" and "0". Tapping the second point today leaves the points at "1" and "1", the group at "0" and the unchosen image on screen unless the listener steps in. With linking on, the same tap puts "1" in the group map and shows the chosen image before the listener runs. Tapping the first point next gives "0" and "1", and the group returns to "0" with the unchosen image.

It has to be opt-in. PiLiangQueRenDialog builds this adapter and installs its own onClickMyTextView, and that listener probably does some bookkeeping on group tags already. Changing group maps underneath it by default could alter what it computes. With a boolean that starts false, the point handler does exactly what it does now, and the checkmark gets no click listener, so a tap on it is handled however it is today.

For the checkmark tap I flip the group's current tag and write the result into every point. The alternative is to ask whether all points are chosen and invert that. I prefer the group tag because it is what the user is looking at: a tap always changes the visible image, even if the loaded data starts with group and points out of step. It also behaves sensibly for a group with an empty points list, which simply toggles itself. With a group at "0" and points at "0" and "1", one tap makes all three "1", and a second tap makes all three "0".

Order matters in both handlers. The maps and the image are updated first, then myTextViewClick is called, then the nested adapter is refreshed. A host that counts chosen points or reads group tags inside the callback therefore sees finished data. If it also recomputes the group tag by the same rule, it arrives at the same value. I reuse the existing callback for the checkmark tap rather than adding another, since its meaning is already just that something in the selection changed.

The image choice is now needed in three situations: binding, a point tap and a checkmark tap. I move it into one small helper with the same "0" comparison, so the three cannot drift apart. Redrawing through the holder is lighter than notifying the outer adapter, which would bind the row again and build a new nested adapter for a single image. The holder is safe to use from the handlers, because each bind installs a fresh nested adapter and a fresh checkmark listener for the group it is showing.

There are limits worth writing down. The link acts on taps only, so data that arrives inconsistent is shown as it arrives until someone touches the group; I do not want binding to rewrite the host's maps. The option has to be set before rows are bound, because the checkmark listener is installed at that point and is not taken off again. A linked group also needs a points list, though it may be empty. The note on mListener has to cover the checkmark too, since that handler calls it without a null check as well.

A test should pin the unlinked case first: after a point tap the group tag is unchanged and the callback fires once. With linking on, it should cover choosing the last unchosen point, clearing one point of a full group, and tapping the checkmark in both directions on a mixed group, reading the tags from inside the callback to fix the order. A group with no points should toggle its own tag without failing.

@@ -21,10 +21,12 @@
 
 public class PiLiangQueRenAdapter extends BaseQuickAdapter<HashMap, BaseViewHolder> {
     /**
-     * Must be set before any point is tapped, because the click handler calls it without a null
-     * check.
+     * Must be set before any point, or the checkmark of a linked group, is tapped, because the
+     * click handlers call it without a null check.
      */
     private onClickMyTextView mListener;
+    /** See setLinkGroupTag. */
+    private boolean mLinkGroupTag = false;
 
 
     public PiLiangQueRenAdapter(int layoutResId, List<HashMap> data) {
@@ -44,13 +46,7 @@
             helper.setVisible(R.id.tv_01,false);
             helper.setVisible(R.id.tv_02,false);
         }
-        // Requires a non-null "tag". "0" shows the unchosen image and any other value shows the
-        // chosen one.
-        if (item.get("tag").equals("0")) {
-            helper.setImageResource(R.id.iv_checked,R.mipmap.office_file_unchoosen);
-        }else {
-            helper.setImageResource(R.id.iv_checked,R.mipmap.office_file_choosen);
-        }
+        showGroupTag(helper,item);
 
 
         List points=(List) item.get("points");
@@ -59,17 +55,36 @@
         PiLiangQueRenAdapter1 mAdapter = new PiLiangQueRenAdapter1(R.layout.item_piliangqueren1,points);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         rv.setAdapter(mAdapter);
+        if(mLinkGroupTag){
+            helper.getView(R.id.iv_checked).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String tag = item.get("tag").equals("0") ? "1" : "0";
+                    item.put("tag",tag);
+                    for(Object point : points){
+                        ((HashMap)point).put("tag",tag);
+                    }
+                    showGroupTag(helper,item);
+                    PiLiangQueRenAdapter.this.mListener.myTextViewClick();
+                    mAdapter.notifyDataSetChanged();
+                }
+            });
+        }
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Toggling changes only the point's tag. The group's own "tag" stays as it is
-                // here, so keeping the group tag in step is left to the listener.
+                // Unless groups are linked, toggling changes only the point's tag, and keeping
+                // the group's own "tag" in step is left to the listener.
                 HashMap point = (HashMap)points.get(position);
                if(point.get("tag").equals("0")){
                    point.put("tag","1");
                }else {
                    point.put("tag","0");
                }
+                if(mLinkGroupTag){
+                    item.put("tag",allChosen(points) ? "1" : "0");
+                    showGroupTag(helper,item);
+                }
                 PiLiangQueRenAdapter.this.mListener.myTextViewClick();
                 mAdapter.notifyDataSetChanged();
             }
@@ -78,6 +93,28 @@
     public void setOnClickMyTextView(onClickMyTextView listener){
         this.mListener=listener;
     }
+    /**
+     * When true, tapping a point updates its group's "tag", and tapping a group's checkmark sets
+     * the group and all its points. Off by default. Set it before the adapter is shown; every
+     * group then needs a "points" list, which may be empty.
+     */
+    public void setLinkGroupTag(boolean linkGroupTag){
+        this.mLinkGroupTag=linkGroupTag;
+    }
+    // Requires a non-null "tag". "0" shows the unchosen image and any other value shows the
+    // chosen one.
+    private void showGroupTag(BaseViewHolder helper, HashMap item){
+        helper.setImageResource(R.id.iv_checked,item.get("tag").equals("0")
+                ? R.mipmap.office_file_unchoosen : R.mipmap.office_file_choosen);
+    }
+    private boolean allChosen(List points){
+        for(Object point : points){
+            if(((HashMap)point).get("tag").equals("0")){
+                return false;
+            }
+        }
+        return true;
+    }
     public interface onClickMyTextView{
         void myTextViewClick();
     }
